In the cross-room PK invite list, a row looks exactly the same after its invite has gone out as before. Nothing tells the host who was just invited, and tapping the same row again immediately sends that member another invite. After an invite succeeds, that member's button should be dimmed and stop responding for ten seconds, then become usable again without any action from the host. Other members must stay invitable meanwhile, and scrolling or reloading the list must neither lose the state nor show it on the wrong row. A failed invite should leave the button usable.

Today `bind` stores the item in `data` and fills in the avatar and the name, and it never touches the PK button. `onClick` checks that the tapped view is the button, logs the `cross_invite_pk` event and calls `invitePk`. The success callback then goes straight on to the sheet. Nothing in this flow records that a member was invited, so a row has no state to display and no reason to refuse a second tap.

The missing piece is a small memory of recent invites, and it has to live in the adapter rather than in the holder. A holder is recycled and shows different members over time, so a flag on it would travel to the wrong row. I keep a map from invite id to the moment when that member's cool-down ends, and every holder derives its button from that map and from the member it currently shows.

I choose a limited period over marking a member as invited for good. The invited side may decline or miss the invite, and the host then has a fair reason to try again. Ten seconds is a judgement call: it is long enough to stop an accidental repeat and to show who was just invited, and short enough not to get in the way. It sits in one constant, so it is easy to tune. The times come from `SystemClock.elapsedRealtime()`, because changing the device's wall clock must not stretch or shorten the wait.

The key is the same `Int` that the request sends. At present that value is computed inline as `(data?.id ?: -1).toInt()`. I move the expression into `inviteIdOf` so that the request and the map cannot disagree. One consequence is that rows without an id all share the key -1 and cool down together. That is consistent, since the server receives the same target for each of them.

The cool-down starts in the success callback, not at the tap. A failed request should not reach that callback, so the button stays usable and the host can retry at once. Starting at the tap would need an error path to undo it, and the current call passes `progressSubscribe` only one callback. The cost is that a second tap while the first request is still running is not blocked by this change. The progress display probably covers that window, but this still has to be checked.

The id must be captured before the request is sent. The existing comment says that the sheet is built from the member bound at the time of the callback, and that can differ from the tapped member if the row is rebound in between. Using `data` for the cool-down there could lock a member who was never invited. The local `inviteId` avoids this. I leave the sheet's choice of member as it is, because that is a separate question.

Take a member with id 42 whose invite succeeds when `elapsedRealtime()` is 500000. Under the present lines, a tap at 503000 logs another click and calls `invitePk(42, 0, 0)` again. Under the new lines the map holds 510000 for 42, so at 503000 `coolDownLeft` gives 7000. The button is then disabled with alpha 0.4, and no event or request goes out. At 510000 the remaining time is 0 and the button is enabled with alpha 1. A member with id 43 has no entry, so the result is negative throughout and that button stays active.

The button also has to come back without a rebind. `refreshInviteButton` therefore posts a runnable for the remaining time and removes any earlier one first. If an old runnable still fires after the holder has moved to another member, it only recomputes the state for the member now bound, so it cannot enable the wrong button. Because `bind` calls the same function and always writes both `isEnabled` and `alpha`, a recycled row never inherits a dimmed button. If the member has moved to another holder by the time of the callback, that holder may still look active. The check at the top of `onClick` catches the tap there and dims the button instead of sending.

I dim the button rather than change its label, because a new label would need a string resource and translations. Writing alpha 1 assumes that the row layout sets no alpha of its own on the button, which should be checked. The constructor stays untouched: `RoomRandomPkView` passes its hook as a trailing lambda, and a new last parameter would break that call.

A test should pin down that a successful invite disables only that member's button, that binding the holder to another member enables it again, and that the button recovers when the ten seconds are over. It should also check that a failed request leaves the button enabled, and that a row rebound during the request puts the cool-down on the tapped member.

@@ -2,12 +2,14 @@
  * Lists members as rows with a cross-room PK invite button. Each row shows the member's avatar and
  * name. Tapping the button logs a click event with the member id and sends an invite through
  * RoomApi. In the request's callback it opens LiveBottomInvitePKSheet for that member and then
- * calls the optional onSelect hook.
+ * calls the optional onSelect hook. After a successful invite, that member's button is dimmed and
+ * ignores taps until a short cool-down has passed.
  */
 package com.global.live.ui.live.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.ext.mainThread
@@ -28,6 +30,26 @@
  */
 public class RoomPKInviteAdapter(context: Context, val onSelect : (() -> Unit)? = null) :
     HeaderAdapter<MemberJson?>(context) {
+
+    private companion object {
+        /** How long a member cannot be invited again after a successful invite. */
+        const val INVITE_COOL_DOWN_MS = 10_000L
+        const val COOL_DOWN_ALPHA = 0.4f
+    }
+
+    /**
+     * End of the cool-down per invited member, keyed by the id sent with the invite. The values
+     * are elapsedRealtime times, so changing the wall clock does not move them. They are kept here
+     * and not in the holder, because a holder is reused for other members.
+     */
+    private val coolDownEnds = HashMap<Int, Long>()
+
+    private fun inviteIdOf(member: MemberJson?): Int = (member?.id ?: -1).toInt()
+
+    /** Milliseconds until the member can be invited again; zero or less means now. */
+    private fun coolDownLeft(inviteId: Int): Long =
+        (coolDownEnds[inviteId] ?: 0L) - SystemClock.elapsedRealtime()
+
     public override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +74,24 @@
             data = item
             itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(item)
             itemView.findViewById<FilletTextView>(R.id.tv_user_name).setText(item?.name)
+            refreshInviteButton()
+        }
+
+        private val coolDownEndAction = Runnable { refreshInviteButton() }
+
+        /**
+         * Sets the button to match the cool-down of the member currently bound, and schedules the
+         * next refresh for when that cool-down ends.
+         */
+        private fun refreshInviteButton() {
+            val button = itemView.findViewById<FilletTextView>(R.id.pk_botton)
+            val left = coolDownLeft(inviteIdOf(data))
+            button.isEnabled = left <= 0
+            button.alpha = if (left > 0) COOL_DOWN_ALPHA else 1f
+            button.removeCallbacks(coolDownEndAction)
+            if (left > 0) {
+                button.postDelayed(coolDownEndAction, left)
+            }
         }
 
         /**
@@ -66,6 +106,13 @@
         override fun onClick(v: View) {
             // Only the PK button is handled; the holder is registered on no other view.
             if (v == itemView.findViewById<FilletTextView>(R.id.pk_botton)) {
+                val inviteId = inviteIdOf(data)
+                // The cool-down may have been started from another holder, so this button can
+                // still look active.
+                if (coolDownLeft(inviteId) > 0) {
+                    refreshInviteButton()
+                    return
+                }
                 mContext.liveEvent(
                     "click",
                     "cross_invite_pk",
@@ -75,10 +122,15 @@
                 )
                 // If data or its id is null, -1 is sent as the id. The two trailing zeros are
                 // passed as given.
-                RoomApi().invitePk((data?.id ?: -1).toInt(), 0, 0)
+                RoomApi().invitePk(inviteId, 0, 0)
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .progressSubscribe({
+                        // inviteId is the member that was tapped, even if the row was rebound
+                        // while the request was running.
+                        coolDownEnds[inviteId] =
+                            SystemClock.elapsedRealtime() + INVITE_COOL_DOWN_MS
+                        refreshInviteButton()
                         // The cast requires the adapter's context to be an Activity. The sheet is
                         // built from the member bound at the time of the callback.
                         LiveBottomInvitePKSheet(
